Switching role reports the wrong reason when it fails. A role entry with no usable role id is still sent to the server. An HTTP error status, such as a server error whose body happens to be JSON, ends in the toast claiming the user is already on that role. Both cases should give an accurate failure message and leave no progress dialog behind.

Today `switchUerType` shows the progress dialog and posts whatever id it receives. That id comes from `getUserId`, which returns null when no entry matches. It returns an empty string when a matching entry has no `userroleid`. Neither is useful to the server, yet the request still goes out. Whatever comes back is then reported as if it were the server's judgement. In `onResponse` the HTTP status is never looked at. The body is parsed straight away, and any JSON body whose `code` is not 200 lands in the else branch. That branch tells the user the role is already current and asks them to close and reopen the app. For a gateway or server error that advice is simply wrong.

I want both failures caught where they start. Before the request, `switchUerType` returns early with the existing `fragment_settings_switch_user_type_fail_value` toast if the id is null or blank. It does this before `showDialog`, so no dialog is left to dismiss. In `onResponse`, a response that is not `isSuccessful()` is closed. It then takes the same path as `onFailure`: on the UI thread it calls `disDialog` and shows `fragment_settings_switch_user_type_fail_network`. I reuse the two existing failure strings rather than adding new text. They already mean "bad value" and "could not reach the service", which is what these two cases are.

I could instead special-case particular `code` values inside the else branch. But I do not know which codes mean "already current", and the toast text is deliberately left as written. So I leave that branch for successful HTTP responses only. I also could have guarded inside `getUserId`, but `switchUerType` is the single point every role-switch menu entry goes through, so the check belongs there.

Some edge cases. A whitespace-only id is treated as missing, because of the trim. The early return happens before any dialog exists, so `onDestroy` calling `disDialog` is unaffected. The role flags such as `isLease` are still set by the menu item before the call, as they are today. The javadoc of `switchUerType` has to say that the dialog appears only when the id is usable. The javadoc of `getUserId` claims an empty id is sent as is, and that stops being true, so it needs correcting. A test should pin down two things. An entry lacking `userroleid` produces no request and no dialog. A stubbed 500 response dismisses the dialog and shows the network-failure toast.

Two examples. First, an HTTP 500 whose body is {"code":500}: today the user sees "已经是当前用户,请关闭App重新打开". With the new check the response is closed and the network-failure toast appears instead. Second, an operator entry lacking `userroleid`: today an empty id is posted and the dialog spins until the server answers. Now nothing is sent and the value-failure toast shows at once. A 200 response carrying {"code":200} behaves exactly as before.

@@ -473,8 +473,8 @@
 
     /**
      * Returns the userroleid of the first entry whose roleid matches, or null if none does.
-     * optString yields an empty string when a matching entry lacks userroleid, and that empty id
-     * would be sent to the switch request as is.
+     * optString yields an empty string when a matching entry lacks userroleid. switchUerType
+     * refuses such an empty id, as it does null, without sending a request.
      */
     private String getUserId(String typeid) {
         String userid = null;
@@ -570,10 +570,17 @@
     }
 
     /**
-     * Shows the progress dialog first so that every callback path can dismiss it. Then it posts
-     * the role id to the switch endpoint.
+     * Refuses a missing or blank role id with a toast and no dialog. Otherwise it shows the
+     * progress dialog first so that every callback path can dismiss it, then posts the role id to
+     * the switch endpoint.
      */
     private void switchUerType(String userid) {
+        // A role entry without a usable userroleid cannot be switched to. Sending it anyway would
+        // only produce a misleading answer from the server, so the request is not made.
+        if (userid == null || userid.trim().isEmpty()) {
+            Toast.makeText(getApplication(), R.string.fragment_settings_switch_user_type_fail_value, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
         ServiceApi.switchUserType(userid, new okhttp3.Callback() {
 
@@ -592,6 +599,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status means the switch never reached the role service, so it is
+                // reported like a network failure instead of being read as a refusal.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            disDialog();
+                            Toast.makeText(getApplication(), R.string.fragment_settings_switch_user_type_fail_network, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     runOnUiThread(new Runnable() {
